Extrapolating a vector curve with only one knot can give wrong results. evaluateInto and evaluateFloatInto read their slopes back from the shared slopes buffer, but with one knot nothing ever writes that buffer, so the result depends on whatever it already held. evaluateDerivative with one knot leaves the caller's output untouched. Meanwhile the scalar evaluate treats the same curve as flat.

A single-knot curve should be flat everywhere, in every evaluator, with a zero derivative. Extrapolated results should depend only on xs and values, not on the contents or length of the slopes buffer.

The vector evaluators, evaluateInto and evaluateFloatInto, handle points outside the knot range in two steps. First they call evaluateDerivative at the nearer end knot, passing this.slopes as the output array. Then they read slopes[k] back to build values[end][k] + (x - xs[end]) * slopes[k]. The scalar evaluate goes a different way: it calls slopeAt, which returns a number directly and does not touch the buffer.

evaluateDerivative finds its segment with a loop from i = 0 while i < knotCount - 1. It writes out only once it finds the segment. When xs holds a single knot the loop body never runs, so out is left exactly as the caller passed it. In the vector evaluators that means slopes keeps whatever it held before the call. That is zeros if nobody ever wrote it, but it can be anything if the instance was used with a longer xs, or if the caller's buffer already held numbers. The public fields are plain and reassignable, so that situation is easy to reach. slopeAt, by contrast, falls through to its final return 0.0d for one knot. So evaluate extrapolates a single knot as a flat line while the vector evaluators may not.

Here is a concrete case. Take xs {1} and values {[5, 7]}, with slopes still holding [3, -1] from earlier use. Today evaluateInto(3, out) gives [5 + 2·3, 7 + 2·(-1)] = [11, 5]. On the same curve evaluate(3) gives 5, because slopeAt reports 0. After the fix evaluateInto gives [5, 7], and evaluateFloatInto gives the same values as floats. That agrees with evaluate. evaluateDerivative(3, out) today leaves out untouched; after the fix it writes [0, 0].

The routing through the buffer has two more weak spots. One is its length: dimension comes from values[0].length, and a buffer shorter than that makes the extrapolating branches throw, even though the interpolating branches need no buffer at all. The other is that two extrapolating calls on the same instance write and read the same array, so one can see slopes the other wrote. Both problems, and the stale-slope bug, come from one design choice: the extrapolation reads its slope from mutable shared state instead of from the knots.

I could patch only the symptom. If evaluateDerivative wrote zeros when there are fewer than two knots, the buffer would always be overwritten before it is read, and the single-knot result would come out flat. I want that guard anyway, because evaluateDerivative is public and leaving a caller's array half-written is a bug of its own. But that guard alone keeps the length requirement and the sharing of the buffer. So I also change the vector evaluators to compute each component's end slope directly from xs and values. That removes their dependence on the buffer entirely.

For that I add a small private helper, segmentSlope(i, k). It returns (values[i + 1][k] - values[i][k]) / (xs[i + 1] - xs[i]), or 0 when xs has fewer than two knots. The left extrapolation uses segmentSlope(0, k). The right one uses segmentSlope(last - 1, k). With a single knot, last - 1 is -1, but the knot-count check returns before any index is used, so nothing goes out of bounds.

I need the new slopes to match the old ones whenever there are two or more knots, since that is the case callers rely on. At x0, evaluateDerivative's loop stops at i = 0, because x0 <= xs[1] for increasing knots, and computes exactly the first-segment quotient. At xLast, the loop stops at the first i with xLast <= xs[i + 1], which for increasing knots is last - 1. That is the last-segment quotient. The helper computes the same quotients in the same order of operations, so results for curves with at least two knots do not change by a single bit. The existing example still holds: xs {0, 2} and values {[0], [4]} give slope 2, and x = -1 gives -2, before and after.

The float path keeps its own rounding. It still adds in double and narrows with one cast per component, as before. Only the source of the slope changes.

In evaluateDerivative, the guard goes right after dimension is read. It fills out[0..dimension) with 0.0d and returns. I leave the clamping and the segment scan below it as they are, including the <= rule that gives a point on an inner knot the slope of the segment to its left. slopeAt already returns 0 for one knot through its fallback, so it needs no change. The scalar evaluate needs none either.

Some comments become false and must be corrected. The header says the vector evaluators fill the shared slopes buffer through evaluateDerivative, and that slopes must be at least as long as a row of values. Neither is true any more. The javadoc on slopes calls it a buffer that each extrapolating call overwrites, which is also no longer the case. I keep the field itself, because the setup code in CompatHelper assigns curve.slopes = new double[length] and must keep compiling. I only reword the documentation to say the evaluators neither read nor write it. The comment on the left branch of evaluateInto gets one more sentence about the single-knot case, so the flat behaviour is written down where it happens.

A caller could notice three things. Extrapolating vector calls no longer modify curve.slopes. A short slopes buffer no longer makes them throw. evaluateDerivative now writes every component it is responsible for whenever x is not NaN. I name all of these in the task. Nothing in the interpolating branches changes, and neither do the exact-hit handling inside the scan or evaluate's final fallback.

Some edge cases remain. For an empty xs, xs[0] still throws as before; that is outside this fix. Knots that do not increase remain a documented precondition: the helper divides by the same h that evaluateDerivative divided by, so a repeated knot gives the same infinities or NaN as before. A NaN x still fails every comparison and writes nothing. That is a separate issue which I leave alone.

Tests should cover the following. First, for a single-knot curve with a slopes buffer prefilled with nonzero values, evaluateInto and evaluateFloatInto return the knot's vector both left and right of the knot, and the buffer's contents are untouched afterwards. Second, evaluateDerivative on that curve overwrites a prefilled out with zeros. Third, for curves with two and three knots, the extrapolated outputs equal those from the old formula. The example in evaluateDerivative's comment, xs {0, 1, 3} with values {[0], [2], [3]}, gives slope 2 on the left, so x = -1 yields -2. It gives slope 0.5 on the right, so x = 5 yields 4. Finally, a slopes buffer shorter than the dimension no longer causes an exception when extrapolating.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a piecewise-linear curve over increasing knots xs, where each knot carries a vector of
- * values. The vector evaluators extrapolate by first filling the shared slopes buffer through
- * evaluateDerivative, and the scalar evaluate uses slopeAt on the first component only. Callers
- * must set xs, values and slopes before use, and slopes needs at least as many entries as one row
- * of values.
+ * values. The vector evaluators extrapolate with the end segments' slopes, worked out per
+ * component from the knots themselves, and the scalar evaluate uses slopeAt on the first component
+ * only. A curve with a single knot has no segment and is flat: all its slopes are 0. Callers must
+ * set xs and values before use; no result depends on the contents or length of slopes.
  */
 package app.notch;
 
@@ -21,7 +21,8 @@
      */
     public double[][] values;
     /**
-     * Scratch buffer that each extrapolating call to the vector evaluators overwrites.
+     * Scratch buffer left to callers; the evaluators neither read nor write it, so its length and
+     * contents do not affect any result.
      */
     public double[] slopes;
 
@@ -35,22 +36,21 @@
         int knotCount = xs.length;
         int dimension = values[0].length;
         double x0 = xs[0];
-        double[] slopes = this.slopes;
         if (x <= x0) {
             // Left of the first knot the first segment's slope is used. Example: xs {0, 2}, values
-            // {[0], [4]} gives slope 2, so x = -1 yields -2.
-            evaluateDerivative(x0, slopes);
-            for (int k = 0; k < dimension; k++) {
-                out[k] = values[0][k] + (x - xs[0]) * slopes[k];
+            // {[0], [4]} gives slope 2, so x = -1 yields -2. A single knot has no segment, so the
+            // curve stays flat at that knot's vector.
+            for (int k = 0; k < dimension; k++) {
+                out[k] = values[0][k] + (x - xs[0]) * segmentSlope(0, k);
             }
             return;
         }
         int last = knotCount - 1;
         double xLast = xs[last];
         if (x >= xLast) {
-            evaluateDerivative(xLast, slopes);
-            for (int k = 0; k < dimension; k++) {
-                out[k] = values[last][k] + (x - xs[last]) * slopes[k];
+            // Right of the last knot the last segment's slope is used, again 0 for a single knot.
+            for (int k = 0; k < dimension; k++) {
+                out[k] = values[last][k] + (x - xs[last]) * segmentSlope(last - 1, k);
             }
             return;
         }
@@ -78,20 +78,17 @@
         int knotCount = xs.length;
         int dimension = values[0].length;
         double x0 = xs[0];
-        double[] slopes = this.slopes;
-        if (x <= x0) {
-            evaluateDerivative(x0, slopes);
-            for (int k = 0; k < dimension; k++) {
-                out[k] = (float) (values[0][k] + ((x - xs[0]) * slopes[k]));
+        if (x <= x0) {
+            for (int k = 0; k < dimension; k++) {
+                out[k] = (float) (values[0][k] + ((x - xs[0]) * segmentSlope(0, k)));
             }
             return;
         }
         int last = knotCount - 1;
         double xLast = xs[last];
         if (x >= xLast) {
-            evaluateDerivative(xLast, slopes);
-            for (int k = 0; k < dimension; k++) {
-                out[k] = (float) (values[last][k] + ((x - xs[last]) * slopes[k]));
+            for (int k = 0; k < dimension; k++) {
+                out[k] = (float) (values[last][k] + ((x - xs[last]) * segmentSlope(last - 1, k)));
             }
             return;
         }
@@ -138,10 +135,28 @@
         return 0.0d;
     }
 
+    /**
+     * Slope of component k over the segment from knot i to knot i + 1, or 0 when the curve has
+     * fewer than two knots and therefore no segment.
+     */
+    private double segmentSlope(int i, int k) {
+        if (xs.length < 2) {
+            return 0.0d;
+        }
+        return (values[i + 1][k] - values[i][k]) / (xs[i + 1] - xs[i]);
+    }
+
     @Override
     public final void evaluateDerivative(double x, double[] out) {
         int knotCount = xs.length;
         int dimension = values[0].length;
+        if (knotCount < 2) {
+            // A single knot has no segment to take a slope from; the curve is flat there.
+            for (int k = 0; k < dimension; k++) {
+                out[k] = 0.0d;
+            }
+            return;
+        }
         double x0 = xs[0];
         // x is clamped to the knot range, so beyond either end the end segment's slope is
         // returned. Example: xs {0, 1, 3}, values {[0], [2], [3]}; x = 5 clamps to 3, lands on
